Every step of an interstitial load does more work than it should. Forcing the fb source rescans the whole priority list on each attempt. Forcing bat rescans it for the bat entry. The waterfall looks each entry's loader up by name when it reaches it, and it skips entries with no loader by recursing once per skipped entry. A long or linked config makes this needlessly slow and can make the stack deep on the thread that loads ads.

The list should be read once per load, and each later step should cost constant time. Load order, error texts and stats messages must stay as they are. One small difference is acceptable: a null entry in the config no longer crashes the fb and bat lookups.

Today `loadAd` fetches `priorities` from `AdConfigLoader`, resets `sourceIndex` to zero and calls `loadNextSource`. That method then repeats work it has already done. In the forced fb branch it walks `priorities` with `get(i)`, casts each element to `SdkEntry` and compares its name to "fb_sdk". In the forced bat branch it calls `findBatConfig`, which does the same walk looking for "bat_sdk". It then fetches the loader from the raw `sdkMap` by string key and casts it. The waterfall branch calls `get(sourceIndex)` and does a map lookup for the entry's SDK. When there is no loader for that name, it logs and calls itself again.

`onSDKFailed` sends every failed waterfall attempt back into `loadNextSource`, so all of this runs again on every step of the waterfall. The list is raw and its implementation is unknown. If it is a linked list, each `get(i)` costs O(i) and a single fb scan becomes quadratic. The recursion also makes the stack depth equal to the number of unsupported entries in a row. It stacks on top of whatever frames a synchronous failure callback already added, because `InterstitialFbSdk` can call `onSDKFailed` directly from its load.

Nothing in the list changes during a load in a way the code depends on. `AdConfigLoader.getPriorities` is called once per `loadAd`, and its result is probably a fresh list for that call. Everything `loadNextSource` needs can therefore be worked out once, right after the list is fetched. That means the first fb entry, the first bat entry, and the resolved loader for each waterfall entry in order. After that, each step is an array read.

I am adding a private `indexPriorities()` that `loadAd` calls right after it assigns `priorities`. It walks the list once with its iterator, which is cheap for any list type, and fills four pieces of state. `fbConfig` and `batConfig` hold the first matching entries. The parallel arrays `entries` and `entrySdks` hold the waterfall entries and their loaders, resolved through `sdkMap.get(name)`, and `entryCount` says how many are in use. When `priorities` is null, it clears everything and returns, since that case takes the bat path, or with fb forced reports "no fb config", anyway.

The two forced-path loaders also leave the map. The constructor resolves `batLoader` and `fbLoader` once, using the same `sdkMap.get("bat_sdk")` and `sdkMap.get("fb_sdk")` lookups the forced paths use today. I deliberately do not assign the local `batSdk` and `fbSdk` objects directly. The map is keyed by `sdkName()`, and reading it back with the literal keys keeps exactly today's association, even if a loader's name ever differs from the literal. If the constructor returns early, both fields stay null. That only happens when the context is null or `placementId` is empty, and `loadAd` already refuses both cases before it touches any loader.

Inside `loadNextSource`, the fb branch becomes `currentConfig = fbConfig` with the same "no fb config" error when it is null. The bat branch sets `currentConfig = findBatConfig()` as before, but `findBatConfig` now just returns the indexed `batConfig`, and its comment says so. The waterfall becomes a `while (sourceIndex < entryCount)` loop. It takes the entry and its loader, increments `sourceIndex` before loading exactly as today, and returns after starting a load. For an entry without a loader it logs the same "not implement，next one" message and moves on. When the loop runs out it sets `currentConfig` to null and reports " no ads", which matches the old final recursion step.

I considered simply caching the whole config per placement across loads. That would change when config updates take effect, and it would not touch the recursion or the per-step map lookups. Keeping the index per `loadAd` leaves config freshness exactly as it is today.

I also considered building only the list of entries that have a loader and logging the unsupported ones during indexing. That would move the "not implement" log to a different moment. It would also log entries the waterfall never reaches when an earlier source fills. Keeping unsupported entries in the arrays with a null loader, and logging them when the loop reaches them, keeps the stats stream identical.

Null elements need care. Today, in the waterfall, `get(sourceIndex)` returning null makes `currentConfig` null and ends the load with " no ads". So the index stops adding waterfall entries at the first null and keeps the waterfall length there. In the forced fb scan and in `findBatConfig`, a null element used to throw a NullPointerException from `config.getSdkName()`. The index now skips nulls when it looks for the first fb and bat entries. That is the one difference a caller could notice, and it turns a crash into either a found entry or "no fb config". Entries with a null name behave as before: `sdkMap.get(null)` returns null from a HashMap, and the literal `equals` calls are false.

Re-entrancy keeps its current shape. `adSdk.load` may call `onSDKFailed` synchronously, and that call runs `loadNextSource` again before the outer call returns. Because `sourceIndex` is incremented before the load, the inner call continues from the next entry. The outer loop returns right after `load`, so it does no further work. This is the same ordering as the recursive version, without the extra frame for each skipped entry.

Take priorities of [a_sdk, b_sdk, fb_sdk, bat_sdk] in waterfall mode. Today the first call reads index 0, misses in the map and recurses. The second call reads index 1, misses and recurses. The third reads index 2 and loads fb, so `sourceIndex` ends at 3 after three frames and three map lookups. With the new lines, the index already holds the loaders [null, null, fb, bat]. The loop logs two "not implement" messages, loads fb in a single frame, and leaves `sourceIndex` at 3, so an fb failure starts the bat load next, exactly as before.

With `setAdSource("fb_sdk")` and a 30-element linked list where fb comes last, every fb attempt today does 30 `get` calls of growing cost. With the index, each attempt is one field read and a direct call on `fbLoader`.

A test should pin the waterfall order over supported and unsupported names. It should check that each failure advances exactly one supported entry, that the final error text and the log messages are unchanged, that a null element in the middle ends the waterfall with " no ads", and that forced fb with a null element ahead of the fb entry now loads that entry instead of throwing. It should also cover a second `loadAd` after a config change, to make sure the index is rebuilt every time.

@@ -32,6 +32,15 @@
     private com.facebook.ads.InterstitialAd fbAd;
     BatInterstitialAd batAd;
     private HashMap sdkMap = new HashMap();
+    // Loaders for the forced paths, resolved once in the constructor.
+    private IThirdPartySDK batLoader;
+    private IThirdPartySDK fbLoader;
+    // Rebuilt from priorities on every loadAd, so each load step is a field or array read.
+    private SdkEntry fbConfig;
+    private SdkEntry batConfig;
+    private SdkEntry[] entries;
+    private IThirdPartySDK[] entrySdks;
+    private int entryCount;
     /**
      * Set after the first successful show. Any later show call fails.
      */
@@ -60,6 +69,8 @@
         InterstitialFbSdk fbSdk = new InterstitialFbSdk(this);
         sdkMap.put(batSdk.sdkName(), batSdk);
         sdkMap.put(fbSdk.sdkName(), fbSdk);
+        batLoader = (IThirdPartySDK) sdkMap.get("bat_sdk");
+        fbLoader = (IThirdPartySDK) sdkMap.get("fb_sdk");
 
     }
 
@@ -113,6 +124,7 @@
         StatsHelper.uploadAppEvent(context, placementId);
         // A null result sends loadNextSource down the bat path.
         priorities = AdConfigLoader.getPriorities(context, placementId);
+        indexPriorities();
         sourceIndex = 0;
         loadNextSource();
     }
@@ -125,18 +137,9 @@
         if ("fb_sdk".equals(preferredSource)) {
             //指定Facebook
             StatsHelper.logStats("InterstitialAd", "specify load:fb");
-            currentConfig = null;
-            if (priorities != null) {
-                for (int i = 0; i < priorities.size(); i++) {
-                    SdkEntry config = (SdkEntry) priorities.get(i);
-                    if ("fb_sdk".equals(config.getSdkName())) {
-                        currentConfig = config;
-                        break;
-                    }
-                }
-            }
+            currentConfig = fbConfig;
             if (currentConfig != null) {
-                ((IThirdPartySDK) sdkMap.get("fb_sdk")).load(currentConfig.getThirdPartyPid());
+                fbLoader.load(currentConfig.getThirdPartyPid());
             } else {
                 //没有Facebook广告
                 notifyError("no fb config");
@@ -145,32 +148,26 @@
             // 指定bat/无配置,走bat
             StatsHelper.logStats("InterstitialAd", "specify load:bat or priorities config is null?" + (priorities == null));
             currentConfig = findBatConfig();
-            ((IThirdPartySDK) sdkMap.get("bat_sdk")).load(placementId);
+            batLoader.load(placementId);
         } else {
             //无指定广告源
-            if (priorities != null && priorities.size() > sourceIndex) {
-                currentConfig = (SdkEntry) priorities.get(sourceIndex);
-            } else {
-                currentConfig = null;
-            }
-            // Incremented before loading, so a failure callback moves on to the next entry.
-            // Entries with no matching SDK are skipped by recursion.
-            sourceIndex++;
-            if (currentConfig != null) {
-                IThirdPartySDK adSdk = (IThirdPartySDK) sdkMap.get(currentConfig.getSdkName());
+            // Entries with no matching SDK are skipped in this loop, without recursion.
+            while (sourceIndex < entryCount) {
+                currentConfig = entries[sourceIndex];
+                IThirdPartySDK adSdk = entrySdks[sourceIndex];
+                // Incremented before loading, so a failure callback moves on to the next entry.
+                sourceIndex++;
                 if (adSdk != null) {
                     StatsHelper.logStats("InterstitialAd", "load source:" + currentConfig.getSdkName());
                     adSdk.load(currentConfig.getThirdPartyPid());
-
-                } else {
-                    // no implement of such sdk
-                    StatsHelper.logStats("InterstitialAd", "source:" + currentConfig.getSdkName() + " not implement，next one");
-                    loadNextSource();
+                    return;
                 }
-            } else {
-                // Reached once every entry has been tried.
-                notifyError(" no ads");
-            }
+                // no implement of such sdk
+                StatsHelper.logStats("InterstitialAd", "source:" + currentConfig.getSdkName() + " not implement，next one");
+            }
+            // Reached once every entry has been tried.
+            currentConfig = null;
+            notifyError(" no ads");
         }
     }
 
@@ -186,17 +183,48 @@
 
     /**
      * Returns the first bat entry, or null when there is none or the config is missing.
+     * The entry is found once by indexPriorities.
      */
     private SdkEntry findBatConfig() {
-        if (priorities != null) {
-            for (int i = 0; i < priorities.size(); i++) {
-                SdkEntry config = (SdkEntry) priorities.get(i);
-                if ("bat_sdk".equals(config.getSdkName())) {
-                    return config;
-                }
-            }
-        }
-        return null;
+        return batConfig;
+    }
+
+    /**
+     * Walks priorities once per loadAd. Records the first fb and bat entries and resolves the SDK
+     * of each waterfall entry in order. A null entry ends the waterfall and is skipped when the fb
+     * and bat entries are looked up.
+     */
+    private void indexPriorities() {
+        fbConfig = null;
+        batConfig = null;
+        entryCount = 0;
+        if (priorities == null) {
+            entries = null;
+            entrySdks = null;
+            return;
+        }
+        int size = priorities.size();
+        entries = new SdkEntry[size];
+        entrySdks = new IThirdPartySDK[size];
+        boolean waterfallOpen = true;
+        for (Object item : priorities) {
+            SdkEntry config = (SdkEntry) item;
+            if (config == null) {
+                waterfallOpen = false;
+                continue;
+            }
+            String name = config.getSdkName();
+            if (fbConfig == null && "fb_sdk".equals(name)) {
+                fbConfig = config;
+            } else if (batConfig == null && "bat_sdk".equals(name)) {
+                batConfig = config;
+            }
+            if (waterfallOpen && entryCount < size) {
+                entries[entryCount] = config;
+                entrySdks[entryCount] = (IThirdPartySDK) sdkMap.get(name);
+                entryCount++;
+            }
+        }
     }
 
 
